When a dialog has neither a message nor a spannable text, the message view still stays visible and leaves an empty block between the title and the buttons. Title-only confirmation dialogs should collapse that gap, the way the icon and buttons already disappear when their data is missing.

Right now the end of refreshUI only writes into messageTextView. If getMessage() is non-empty it sets that text. If getSpannableString() is non-empty it sets that instead and turns on LinkMovementMethod. When both are empty nothing touches the view at all, so it keeps its inflated state: visible, with whatever text and padding the layout gives it. The icon layout and both buttons are switched to View.GONE when their data is absent, so the message is the odd one out. A dialog that only needs a title and two buttons ends up with a blank strip where the message would go.

My plan is to work out the two emptiness checks once as booleans, keep the existing two branches exactly as they are, and add a third check that sets the message view to View.GONE when neither text is present. Hiding it inside either existing branch would be wrong, because the message branch alone doesn't know whether a spannable string will follow. Using the same TextUtils.isEmpty tests as today means "absent" means exactly what it already means here. I'm not adding an explicit VISIBLE branch. The holder is built fresh for each dialog view and the buttons follow the same hide-only pattern, so I'm matching it.

Edge cases. If only the spannable is set, it is shown with link handling as before and the view stays visible. If only the message is set, nothing changes. If both are set, the spannable still replaces the message, so the existing comment stays true. The header comment lists which optional parts get hidden, so it needs the message added. Nothing changes for callers that pass a message. A test should build one DialogViewInfo with both texts empty and check that the message view's visibility is GONE, and another with only a spannable and check that it is visible and shows the spannable.

Two examples. With message "" and spannable null, the view currently stays visible with its layout defaults, and afterwards it is GONE. With message "Reset device?" and spannable null, the view shows "Reset device?" both before and after.

@@ -2,8 +2,9 @@
  * Binds a DialogViewInfo onto an alert-style dialog view and routes button taps back to the
  * caller. The constructor finds every child view by id and takes its context from the dialog, so
  * it must run after the dialog's view exists; refreshUI then fills those views. Optional parts are
- * hidden when their data is absent: the icon when its URL is blank, and each button when its label
- * is empty. Both buttons dismiss the dialog before calling the matching IDialogClickListener
+ * hidden when their data is absent: the icon when its URL is blank, each button when its label
+ * is empty, and the message view when neither a message nor a spannable string is set. Both
+ * buttons dismiss the dialog before calling the matching IDialogClickListener
  * method, and a null listener is allowed.
  */
 package com.mibelio.ntt.util.dialog.viewholder;
@@ -118,14 +119,21 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dialogViewInfo.getMessage())) {
+        boolean hasMessage = !TextUtils.isEmpty(dialogViewInfo.getMessage());
+        boolean hasSpannable = !TextUtils.isEmpty(dialogViewInfo.getSpannableString());
+        if (hasMessage) {
             messageTextView.setText(dialogViewInfo.getMessage());
         }
         // If both a message and a spannable string are present, the spannable one is set second
         // and replaces the message. LinkMovementMethod lets clickable spans in it respond to taps.
-        if (!TextUtils.isEmpty(dialogViewInfo.getSpannableString())) {
+        if (hasSpannable) {
             messageTextView.setText(dialogViewInfo.getSpannableString());
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // With neither text present the message view is hidden, so a title-only dialog does not
+        // leave an empty block between the title and the buttons.
+        if (!hasMessage && !hasSpannable) {
+            messageTextView.setVisibility(View.GONE);
         }
     }
 
